The reminder tests check that leaving the page with a reminder on sets an alarm and enables the boot receiver. They never check leaving with a reminder that is stored but switched off. Cover that case, so that a silenced reminder cannot start ringing unnoticed.

The present check adds one reminder, leaves the page, and expects the boot receiver to be enabled and exactly one alarm to be scheduled. That reminder is on, so the check cannot tell a page that looks at the switch from one that merely counts stored reminders. Both give one alarm for one reminder that is on. A mistake of the second kind would ring for a reminder the user has silenced, and nothing here would notice.

I want a separate test that adds a reminder, clicks its timeSwitch, leaves, and looks at the same two outcomes. Extending the existing test by reopening the page would be shorter, but it would mix in a different question, namely whether an alarm already set gets cancelled. Starting from a fresh page keeps the case to one cause. Both tests need the list of scheduled alarms, so I move that lookup into a small scheduledAlarms helper beside leave, and the existing test keeps its expectation of one alarm.

The test must prove that the reminder still exists when the page is left. Otherwise an empty store would satisfy it too, and it would say nothing about the switch. So before leaving I compare the on values of all stored reminders with a list holding a single false, which pins both the count and the state. After leaving, the boot receiver should be COMPONENT_ENABLED_STATE_DISABLED and the alarm list empty. I expect the page to set the disabled state explicitly rather than leave the default; that is probably so, but it still has to be checked against the fragment.

As an example, take a page that ignores the switch. With one reminder on it schedules one alarm, and the present assertion of 1 passes. With the stored values being just false, it would still schedule one alarm, and the new assertion of 0 fails, as does the one on the receiver if it is enabled on the same mistaken basis.

@@ -48,6 +48,12 @@
         assertTrue(settings.page() is SettingsRemindersFragment)
         return settings
     }
+
+    /**
+     * The alarms that are currently set with the system.
+     */
+    private fun scheduledAlarms() =
+        shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     private fun SettingsActivity.leave() {
         // The reminders page sits on the back stack, so the up arrow pops it, and idling lets the
@@ -107,8 +113,22 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             application.packageManager.getComponentEnabledSetting(bootReceiver))
-        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // The added reminder is on, so leaving sets one alarm.
-        assertEquals(1, alarms.size)
+        assertEquals(1, scheduledAlarms().size)
+    }
+
+    @Test
+    fun leavingWithAReminderSwitchedOffSetsNoAlarmAndDisablesTheBootReceiver() {
+        val settings = openReminders()
+        settings.fab!!.performClick()
+        SettingsScreen.idle()
+        settings.rowView<Switch>(R.id.timeSwitch).performClick()
+        // The reminder is still stored, only switched off.
+        assertEquals(listOf(false), reminderDao.getAll().map { it.on })
+        settings.leave()
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            application.packageManager.getComponentEnabledSetting(bootReceiver))
+        assertEquals(0, scheduledAlarms().size)
     }
 }
